Flutter only learns about a tapped notification or the push token when native code decides to send it, each after a fixed delay. A Dart screen that needs either value to choose its first route or register the device has nothing it can ask, so it can only wait. Let Dart call `takeNotifyMessages` on the existing face method channel to receive the notification payloads not yet delivered, and `getDeviceToken` to read the latest token, or null if there is none. A payload collected this way must not be pushed again later. Apps that never make these calls must see no difference.

Today both values travel in one direction only. `getIntentData` builds the payload and hands it to a `Handler` that sends it on `notifyMessageChannel` 600 ms later. The `deviceToken` observer does the same with the token, through `tokenMessageChannel`, after 500 ms. Neither value is kept anywhere that a Dart call could read, so the Dart side cannot ask whether a notification was tapped. It has to wait until a message arrives, and it cannot tell "nothing was tapped" from "not sent yet".

Shortening the delays is the obvious alternative, but I do not like it. The delays are probably there so that the Dart listeners have time to register, and any other fixed number would be the same kind of guess. Letting Dart ask when it is ready removes the guess for code that wants it, and the timed sends can stay as they are for code that does not. `faceChannel` already dispatches on `call.method`, so two more method names fit there without another channel.

The two values need different treatment. A notification payload is an event: handling it twice could open the same page twice. The token is state: reading it twice is harmless, and a caller may well want it again later, for example after a login. So `takeNotifyMessages` removes what it returns, while `getDeviceToken` only reads. The verb in each name is meant to tell the Dart author which is which.

For payloads I keep a list, `pendingNotifyMessages`, rather than a single nullable string. Two intents can arrive less than 600 ms apart, and today each one gets its own delayed send. With a single field, the second payload would overwrite the first, and either the pull would miss one or the push behaviour would change. With a list, each payload is added when it is built, and its delayed callback sends it only if `remove` still finds it. The pull copies the list, clears it and replies with the copy, oldest first.

Take the payload `{"bizData":{"msgId":"42"}}`. Under the present lines it is sent on `notifyMessageChannel` after 600 ms, whatever Dart does in between. Under the new lines, if Dart calls `takeNotifyMessages` 200 ms after the payload is built, the reply is a list holding that one string. When the callback runs at 600 ms, `remove` returns false and nothing is sent. If Dart never asks, `remove` returns true and the same string goes out after the same delay. A call made at 900 ms then gets an empty list, because the payload has already gone out through the push.

Equal strings deserve a thought, because `remove` compares by value. Suppose the same payload is queued, taken, and then queued again within the first 600 ms. The first callback finds the second copy and sends it a little early, and the second callback finds nothing. Dart still receives each copy once, which is the property that matters, so I do not need a wrapper object just to give each entry its own identity.

The payload string is now built before the callback is posted instead of inside it. `jsonObjectAll` receives its `bizData` just above and I see nothing that alters it afterwards, so the text is the same. Building it early also means that the string in the list and the string that is sent are the same value. An intent without extras should still produce a `bizData` object with nothing in it, and I pass that through the pull unchanged, so that both routes deliver the same format and Dart can use a single decoder.

For the token, the observer stores the value inside the existing check that it is neither null nor empty, so a blank token never replaces a good one. I store the raw object, not its string form, because the push also sends the raw value and both routes should give Dart the same type. With a posted token `"abc"`, Dart has nothing to read during the 500 ms wait today. With the new lines, `getDeviceToken` returns `"abc"` at once, and the push still follows. Before any token is posted, the call returns null. Receiving the same token by both routes is acceptable, since it is not an event.

No locking is needed. The delayed callbacks and the observer run on the main thread, and the method channel handler does too unless a task queue is configured for it. For these two values the file's header comment describes only the delayed pushes, so it has to mention the new requests, and the comment about the 600 ms send has to say that the send can be skipped.

Existing tests start `MainActivity` through Robolectric with an intent, and they must still see the payload pushed after the delay. New tests should pin down four things: a payload taken before 600 ms is returned and never pushed, one not taken is pushed once and then no longer returned, two quick intents come back in order, and the token reads null first and then repeatedly returns the latest value.

@@ -3,8 +3,10 @@
  * commands between the two sides over named channels on the engine's binary messenger.
  * configureFlutterEngine builds the three outgoing BasicMessageChannels and the incoming
  * MethodChannel, and onCreate and onNewIntent push data out through them after short main-thread
- * delays. The MethodChannel handler turns Dart calls into IMManager, UpdateBadge and
- * push-initialisation calls, with most IM arguments packed as a JSON string in "body". A
+ * delays. Dart can also ask for undelivered notification payloads and the latest push token over
+ * the MethodChannel instead of waiting for those delays. The same handler turns the other Dart
+ * calls into IMManager, UpdateBadge and push-initialisation calls, with most IM arguments packed
+ * as a JSON string in "body". A
  * SharedPreferences flag records acceptance of the privacy agreement before push is initialised.
  */
 package com.symeren.international.saasapp
@@ -61,6 +63,18 @@
     lateinit var  notifyMessageChannel: BasicMessageChannel<Any>
     lateinit var  iMMessageChannel: BasicMessageChannel<Any>
     lateinit var  faceChannel : MethodChannel
+
+    /**
+     * Notification payloads that have not reached Flutter yet, oldest first. An entry leaves the
+     * list either when its delayed push is sent or when Dart collects it with
+     * "takeNotifyMessages", so each payload is delivered by only one of the two routes.
+     */
+    private val pendingNotifyMessages = ArrayList<String>()
+    /**
+     * Last non-empty value posted on the "deviceToken" key, kept in its raw type; null until one
+     * arrives.
+     */
+    private var latestDeviceToken: Any? = null
 
     //监听deviceToken，收到后通过token频道发送给Flutter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,8 @@
             // Null values and values whose string form is empty are ignored, so Flutter never
             // receives a blank token.
             if (it!=null && it.toString().isNotEmpty()){
+                // Kept at once, so "getDeviceToken" can answer before the delayed push below.
+                latestDeviceToken = it
                 // The raw value is sent, not its string form, so its type must be one
                 // StandardMessageCodec can encode. The 500 ms deferral runs the send on the main
                 // looper after the current callback returns.
@@ -118,12 +134,17 @@
                 jsonObjectAll.put("bizData", jsonObjectbizData)
                 Log.i(TAG,"点击通知栏： "+ jsonObjectAll)
                 LogUtils.log("点击通知栏： "+ jsonObjectAll)
-                // Sent 600 ms later as a JSON string, not a map, so the Dart side must decode it.
-                // An exception while building the payload reaches the catch below before this
-                // post, and nothing is sent.
+                // Delivered as a JSON string, not a map, so the Dart side must decode it. An
+                // exception while building the payload reaches the catch below before this point,
+                // and nothing is queued or sent.
+                val notifyMessage = jsonObjectAll.toString()
+                pendingNotifyMessages.add(notifyMessage)
+                // Sent 600 ms later, unless Dart has collected the payload in the meantime.
                 Handler().postDelayed({
                     Log.v(TAG, "tokenMessageChannel是否未空$notifyMessageChannel")
-                    notifyMessageChannel.send(jsonObjectAll.toString())
+                    if (pendingNotifyMessages.remove(notifyMessage)) {
+                        notifyMessageChannel.send(notifyMessage)
+                    }
                 }, 600)
             } else {
                 Log.i(TAG, "intent = null")
@@ -226,6 +247,17 @@
                     map["badgeResult"] = true
                     result.success(map)
                 }
+            } else if (call.method == "takeNotifyMessages") {
+                // Replies with a list of the same JSON strings the notify channel would carry,
+                // oldest first, and empties the queue so their delayed pushes are skipped. The
+                // list is empty when everything has already been delivered.
+                val notifyMessages = ArrayList(pendingNotifyMessages)
+                pendingNotifyMessages.clear()
+                result.success(notifyMessages)
+            } else if (call.method == "getDeviceToken") {
+                // Only reads the token, so Dart may ask repeatedly; the push on the token channel
+                // still happens.
+                result.success(latestDeviceToken)
             } else if (call.method == "handImMessage") {
                 // IM requests come with two string arguments: "method" names the action and "body"
                 // carries its parameters as a JSON text. A null "method" skips the whole dispatch
